Dragging the knob past the end of its arc makes the value jump between full and zero. A finger that turns clockwise beyond 1000 and continues past the middle of the gap at the bottom suddenly sets the strength to 0, and the opposite drag jumps from 0 to 1000. For a bass boost or virtualizer strength that is a harsh, unintended change. The knob should stop at either end for as long as the finger is beyond it, and follow again once the finger turns back. Pressing a point should still select the same value as today.

The touch code treats every ACTION_DOWN and ACTION_MOVE alike. It takes the finger's angle from the start of the arc, brings it into 0..360 and turns it into a value without any memory of the previous event. Angles up to 270 lie on the arc, and the remaining 90° form the gap at the bottom, where the angle snaps to the nearer end. That rule suits a single press, but in a drag it means that the middle of the gap, at 315, is a cliff between full and zero.

Take a finger that has turned clockwise to 300. The present lines turn 300 into 270, so the value is 1000. If the finger continues to 330, the angle is past 315 and becomes 0, so the value drops to 0 and the listener is invoked with it. The user is still turning the strength up and gets none at all. In the other direction, a finger that has reached zero and slides back from 330 to 300 sends the value from 0 to 1000, which is worse for an audio effect.

The gap need not even receive an event of its own. If one move reports 260 and the next reports 20, the present code goes from 962 to 74, although the finger has most likely gone the short way through the gap. Changing the snapping rule alone, for instance by ignoring moves inside the gap, would therefore not be enough. What is missing is the direction in which the finger has travelled, and that requires state which lasts from one event to the next.

So I keep the finger's turn as an angle that may run below 0 or above 270 during a drag. For each move I take the position equivalent to the new angle that lies within half a turn of the last one, and I clamp only when I compute the value. With the same inputs, 300 gives a turn of 300 and the value 1000, and 330 gives a turn of 330 and still 1000. Going from 260 to 20 gives a turn of 380, which is also 1000. Turning back to 260 gives 962 again, the value that belongs to that angle.

An obvious alternative is to add each step to the value and clamp the sum at once. The knob would then respond as soon as the finger reverses, but the end of the blue arc would no longer be under the finger after an overshoot. Keeping the unclamped turn preserves the present relation: whenever the turn is within 0..270, the value is exactly the one for the finger's angle. I also choose the next turn by shifting the raw angle by whole turns rather than summing differences, so rounding errors do not build up and an angle of 135 on the arc still gives 500.

A press keeps its present meaning. A press at 300 starts the turn at 300 and shows 1000, while a press at 330 starts it at -30 and shows 0, so a clockwise drag from there rises from zero after it passes the start of the arc. The equalizer test expects 833 from the virtualizer knob, which is what an angle of 225 gives; it probably gets there by a touch, and a press at that angle still yields 833. A move that arrives with no drag under way is handled like a press, so it also gives the value it gives now.

Following the turn without limit would have a drawback of its own: somebody who circles three times past full would have to unwind all three turns. I therefore take one whole turn off once the turn reaches 630, and add one once it falls to -360. Those points become 270 and 0, so the value does not change at that moment, and there is never more than about one extra turn to undo.

Some ambiguity remains. Two successive moves more than half a turn apart are read as the shorter way round, so a finger that cuts quickly across the centre of the view may be followed in the wrong direction until it is lifted. I accept that, because move events normally come close together. A step of exactly half a turn between two points on the arc keeps its direct reading, so 45 to 225 still ends at 833. ACTION_UP and ACTION_CANCEL end the drag, and the next press starts afresh.

A test should press at 260, move to 300 and then to 330, and check that the value stays at 1000 and that the listener never receives 0. It should then move back to 260 and expect 962. The mirrored case presses at 10, moves through 330 to 300 and expects 0 throughout the gap. Single presses at 300 and 330 should still give 1000 and 0, and a jump from 260 straight to 20 should end at 1000.

@@ -2,7 +2,8 @@
  * Maps a touch's angle round the view's centre to a value from 0 to 1000 and draws a grey 270°
  * track with a blue arc for the current value. The touch path computes the value and calls
  * setRealShowProgress, then the listener, only when the value changed. Calling setRealShowProgress
- * from code clamps and redraws without notifying the listener.
+ * from code clamps and redraws without notifying the listener. A drag is followed from one event to
+ * the next, so the value stops at 0 and at 1000 instead of jumping across the gap between them.
  */
 package free.local.mp3.music.player.view
 
@@ -19,7 +20,8 @@
 
 /**
  * A rotary knob for a strength from 0 to 1000 (bass boost, virtualizer). Dragging round the centre
- * turns it over a 270° arc starting at the lower left; the listener gets every new value.
+ * turns it over a 270° arc starting at the lower left; the listener gets every new value. A press
+ * selects the touched point, and a drag past either end holds the knob there until it turns back.
  */
 class KnobView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -29,6 +31,12 @@
         private set
 
     private var valueChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Degrees the finger has turned from the start of the arc, null when there is no drag. It is
+     * below 0 or above 270 while the finger is past an end.
+     */
+    private var turn: Double? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f }
     private val arc = RectF()
 
@@ -45,21 +53,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Angle from the start of the arc (135° clockwise from 3 o'clock), 0..270.
-                var angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) - START
-                // Brings the angle into 0..360.
-                while (angle < 0) angle += 360.0
-                // The 90° gap at the bottom (270..360) snaps to the nearer end: past its middle,
-                // 315, to 0, otherwise to 270. E.g. 300 → 270 (full) and 330 → 0.
-                if (angle > SWEEP) angle = if (angle > (SWEEP + 360) / 2) 0.0 else SWEEP.toDouble()
-                // Example: angle 135 → 135 / 270 * 1000 = 500.
-                val value = (angle / SWEEP * MAX).toInt()
+                val angle = angleOf(event)
+                val last = turn
+                val pressed = last == null || event.actionMasked == MotionEvent.ACTION_DOWN
+                val next = if (last == null || pressed) firstTurn(angle) else nextTurn(last, angle)
+                turn = next
+                // Past an end the value stays at that end.
+                // Example: turn 135 → 135 / 270 * 1000 = 500.
+                val value = (next.coerceIn(0.0, SWEEP.toDouble()) / SWEEP * MAX).toInt()
                 if (value != realShowProgress) {
                     setRealShowProgress(value)
                     valueChangeListener?.invoke(realShowProgress)
                 }
-                return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> turn = null
         }
         // Every event is consumed, so the view keeps getting the rest of the gesture.
         return true
@@ -77,9 +84,32 @@
         canvas.drawArc(arc, START, SWEEP * realShowProgress / MAX, false, paint)
     }
 
+    /** The touch's angle from the start of the arc (135° clockwise from 3 o'clock), 0..360. */
+    private fun angleOf(event: MotionEvent): Double {
+        val angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())) - START
+        return if (angle < 0) angle + FULL_TURN else angle
+    }
+
+    /** The turn for a press: in the gap it counts as past the nearer end, e.g. 300 → 300, 330 → -30. */
+    private fun firstTurn(angle: Double): Double = if (angle > GAP_MIDDLE) angle - FULL_TURN else angle
+
+    /** The turn for a move: the shorter way round from [last] to [angle], e.g. 260 to 20 → 380. */
+    private fun nextTurn(last: Double, angle: Double): Double {
+        var next = angle
+        while (next - last > FULL_TURN / 2) next -= FULL_TURN
+        while (next - last < -FULL_TURN / 2) next += FULL_TURN
+        // Drops a whole extra turn past an end, so that circling on need not be unwound. The value
+        // stays at that end: 630 → 270 and -360 → 0.
+        if (next >= SWEEP + FULL_TURN) next -= FULL_TURN
+        if (next <= -FULL_TURN) next += FULL_TURN
+        return next
+    }
+
     companion object {
         const val MAX = 1000
         private const val START = 135f
         private const val SWEEP = 270f
+        private const val FULL_TURN = 360.0
+        private const val GAP_MIDDLE = (SWEEP + FULL_TURN) / 2
     }
 }
